Switching on the study reminder does not remind anyone to study. The alarm is due the moment the switch is tapped, goes off once and never returns, while the switch keeps showing on. Make it a real daily reminder: turning it on should ask for a time of day, remember it and confirm it with a short message, and backing out should leave things unchanged. A long press should allow choosing another time. If the switch is already on when the screen opens, the reminder should be armed again, at eight in the evening if no time was ever chosen.

The switch on this screen promises something the code does not deliver. When it is turned on, setReminder calls am.set with Calendar.getInstance().getTimeInMillis() as the trigger, which is the current moment. The broadcast is therefore due immediately, while the user is still looking at the switch they just tapped. Nothing schedules a second one, so from then on "alertLearn" stays true in preferences and the button stays selected with no alarm behind it.

I also know that AlarmReciever builds an intent that opens CommerceSchoolAct in a new task. So the one broadcast that does happen most likely leads the user to the screen they are already on. As a study reminder this is useful only if it arrives at some other time, when the user is away from the app. That calls for two things the present lines lack: a time of day, and a repetition.

A concrete case shows the gap. Someone taps the switch on Monday at 14:05. Under the present lines the trigger is Monday 14:05, the alarm goes off once, and Tuesday passes in silence. Under the new lines the tap opens a time picker; if they choose 20:00, nextReminder returns Monday 20:00 and setInexactRepeating carries on from there at AlarmManager.INTERVAL_DAY. If the same person does this on Monday at 21:15 and picks 20:00, that hour has already gone, so the first trigger becomes Tuesday 20:00.

That second case is why the next occurrence deserves its own small calculation. Handing the alarm manager a time in the past makes it fire at once, which would bring back exactly the behaviour I am trying to remove. nextReminder sets hour and minute on a copy of the current calendar, zeroes seconds and milliseconds, and adds a day whenever the result is not strictly after now. Picking the current minute also lands on tomorrow, because the zeroed seconds put the candidate at or before now.

The simplest alternative would be a fixed hour, with no question asked. It would be a smaller change, but a study reminder at an hour that suits nobody is soon switched off, and there would be no way to correct it. The platform's TimePickerDialog costs little and needs no new layout, so I prefer to ask. Eight in the evening remains as the starting value in the picker and as the fallback when nothing has been stored.

Asking for a time changes the order of things in the click listener. Today a tap flips the button and the flag first and schedules afterwards. With a dialog in between, doing that would leave the switch on if the user backs out. So turning on now only opens the picker, and the button, the flag, the stored time and the alarm all change together in the callback that runs on confirmation. Cancelling leaves every one of them as it was, which needs no code of its own.

Turning off stays immediate: the button is deselected, the flag is stored as false, and setReminder(false) cancels the alarm. The chosen hour and minute are deliberately kept, so the next time the reminder is turned on the picker opens at the time used before. Someone who pauses the reminder for a week should not have to remember what they had picked.

Once the reminder is on, changing the time would otherwise mean switching off and on again. A long press on the switch therefore opens the same picker. It returns true so that the press is not also treated as a tap, which would switch the reminder off underneath the open dialog. On a switch that is off, a long press simply does what a tap does, so there is no state in which it behaves oddly.

The alarm also has to survive more than one session. Android drops pending alarms when the device restarts, and the present start-up code only restores how the button looks. I arm the alarm again in initViewww whenever the stored flag is on. A boot receiver would cover restarts without the app being opened, but it needs a manifest entry and a class of its own, so it goes beyond this screen. Until then a restart silences the reminder only until the screen is next opened.

Arming on every opening is safe because the PendingIntent is built the same way each time, with request code 0 and the same AlarmReciever intent. The alarm manager treats it as the same alarm and replaces the earlier schedule, so reminders do not pile up. One subtle effect is that opening the screen shortly after the chosen time, before a delayed broadcast has arrived, moves that day's reminder to tomorrow. The user is already in the study section at that point, so I accept it.

There is a visible consequence for anyone whose "alertLearn" flag is already true from the present behaviour. They have no stored time, so the next time they open the screen they get a daily alarm at 20:00. I think that is right, since their switch says the reminder is on, but it is a change they will notice. A long press moves it and a tap ends it.

For the repetition I use setInexactRepeating instead of exact alarms. A few minutes of drift does not matter for a nudge to study, and exact alarms bring a special permission on recent Android releases. The interval is a plain twenty-four hours, so a daylight saving change can shift the reminder by an hour; arming again from the stored hour and minute on the next opening puts it right.

The time is stored through the activity's own getPreferences with putInt. The calls to PreferenceUtil around the switch store only a boolean, and whether that helper also takes integers would still have to be checked, so I do not lean on it. The "alertLearn" key and its meaning stay as they are. The confirmation toast uses DateFormat.getTimeFormat and the picker uses is24HourFormat, so both follow the device's clock setting. Its wording is a Chinese literal in the class, which could move to a string resource later.

A test should pin down the calculation first: with 20:00 stored, a clock at 14:05 gives the same day and one at 21:15 gives the next, and the current minute gives the next day too. Because nextReminder reads the system clock, that needs a controlled clock or a comparison relative to now. On the screen itself, I would check that cancelling the picker leaves the switch off and no alarm registered, that confirming registers one daily alarm, that opening the screen twice still leaves one, and that a tap on an active switch cancels it.

@@ -4,17 +4,21 @@
  * banner, the user card, four category tiles, four article images and a headline marquee. The
  * header's views come from setHeaderView, and the getOtherData callbacks write to them, so they
  * depend on that method having run first. A switch stores the "alertLearn" flag in preferences and
- * schedules or cancels an alarm broadcast to AlarmReciever.
+ * arms or cancels a daily alarm broadcast to AlarmReciever at a time of day the user picks; the
+ * alarm is armed again whenever the screen opens with the switch on.
  */
 package com.bralatro.platform.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +86,15 @@
      */
     private List<String> listbann1 = new ArrayList<>();
 
+    /**
+     * Keys of the reminder's time of day in this activity's own preferences, and the time used
+     * until the user has picked one.
+     */
+    private static final String KEY_REMIND_HOUR = "alertLearnHour";
+    private static final String KEY_REMIND_MINUTE = "alertLearnMinute";
+    private static final int DEFAULT_REMIND_HOUR = 20;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+
     @Override
     protected void getData() {
         // The page index is sent as a string. Each outcome maps to one miv call: list data on
@@ -112,20 +125,27 @@
         super.initViewww();
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightModeAndTrasp(this);
-        // Restores the switch from the stored flag (off by default). Startup does not re-arm or
-        // cancel the alarm; only a tap does.
+        // Restores the switch from the stored flag (off by default). When it is on, the alarm is
+        // armed again, because the system drops alarms when the device restarts.
         switchBtn.setSelected(PreferenceUtil.getBoolean("alertLearn", false));
-        // Each tap flips the button and the stored flag together, then sets or cancels the alarm,
-        // so the preference and the alarm follow the button state.
+        if (switchBtn.isSelected()) {
+            setReminder(true);
+        }
+        // A tap turns the reminder off at once, but turning it on first asks for a time; the
+        // button, the stored flag and the alarm only change once that time is confirmed.
         switchBtn.setOnClickListener(view -> {
             if (switchBtn.isSelected()) {
                 switchBtn.setSelected(false);
                 PreferenceUtil.put("alertLearn", false);
+                setReminder(false);
             } else {
-                switchBtn.setSelected(true);
-                PreferenceUtil.put("alertLearn", true);
-            }
-            setReminder(switchBtn.isSelected());
+                pickReminderTime();
+            }
+        });
+        // A long press picks another time without switching the reminder off first.
+        switchBtn.setOnLongClickListener(view -> {
+            pickReminderTime();
+            return true;
         });
         //  小喇叭头条
         llyTout.setOnClickListener(view -> startActivity(new Intent(mContext, TouTiaoAct.class).putExtra(TouTiaoAct.type, "0")));
@@ -259,19 +279,58 @@
     private void setReminder(boolean ischeck) {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, AlarmReciever.class);
-        // Both branches build the same intent with request code 0, so cancel matches the
-        // PendingIntent that set registered.
+        // The intent and request code 0 are the same on every call, so cancel matches the alarm
+        // registered earlier, and arming again replaces it instead of adding a second one.
         PendingIntent sender = PendingIntent.getBroadcast(
                 this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         if (ischeck) {
-            // The trigger time is now, so the broadcast is due at once and is scheduled a single
-            // time; nothing here makes it repeat.
-            am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), sender);
+            // A reminder may come a little late, so the inexact variant is enough.
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextReminder().getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY, sender);
         } else {
             am.cancel(sender);
         }
     }
 
+    /**
+     * Asks for the reminder's time of day, starting from the stored one. Confirming stores the
+     * time, switches the reminder on and arms the alarm; cancelling changes nothing.
+     */
+    private void pickReminderTime() {
+        Calendar current = nextReminder();
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_REMIND_HOUR, hour)
+                    .putInt(KEY_REMIND_MINUTE, minute)
+                    .apply();
+            switchBtn.setSelected(true);
+            PreferenceUtil.put("alertLearn", true);
+            setReminder(true);
+            String time = DateFormat.getTimeFormat(this).format(nextReminder().getTime());
+            Toast.makeText(this, "每日学习提醒：" + time, Toast.LENGTH_SHORT).show();
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Returns the next moment at the stored time of day: today if it is still ahead, otherwise
+     * tomorrow. A trigger in the past would make the alarm go off at once.
+     */
+    private Calendar nextReminder() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY,
+                getPreferences(MODE_PRIVATE).getInt(KEY_REMIND_HOUR, DEFAULT_REMIND_HOUR));
+        next.set(Calendar.MINUTE,
+                getPreferences(MODE_PRIVATE).getInt(KEY_REMIND_MINUTE, DEFAULT_REMIND_MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next;
+    }
+
 
     @Override
     protected int getContentId() {
